The account screen tests check the toasts that register, reset and refused codes show, but not what those actions leave on the server. A refused reset code could still change the password. Nothing shows that a code sent to one number fails for another. The login screen's two links are never checked to open the account screen in the right mode. Only the login request is checked for passwords in the server log. Later logins are checked only by "some screen started". The tests should pin down these server-side outcomes, so that account flows cannot quietly misbehave behind the right toast.

The tests drive the login and account screens through their views and mostly judge the result by a toast. `accountScreenRefusesMissingWrongAndStaleCodes` submits a superseded code and a wrong one, waits for "短信验证码错误或已失效" each time, and then only asserts that the screen did not finish. The toast and the open screen are what the user sees. What matters for the account is whether the server left the password alone, and no line checks that. A server that showed the refusal but still stored "next402" would pass.

The later logins are weak in the same way. `forgotPasswordReplacesIt` ends with a login using "new403" and waits until `peekNextStartedActivity()` is non-null. That proves some activity was started, not that it was the main screen, and it never asks whether a token was stored. `loginChecksInputAndShowsServerRefusal` does the stronger check: it takes the started intent and compares its class name with `MainActivity`. `registerWithSmsCodeThenLogIn` checks `UrlManager.checkToken()` but not the target. The three tests judge "login worked" in three different ways.

I want one definition of an accepted login and one of a refused login, used everywhere the tests log in afterwards to prove server state. I will add two static helpers beside `register`. `logInAccepted` clears stored login with `new UserRepository().removeAllLoginUserInfo()`, so the token check can only pass because of this login. It then runs `logIn` on a fresh login screen, waits for a started activity, asserts it is `MainActivity`, and asserts `checkToken()`. `logInRefused` also starts logged out and resets `ShadowToast` before tapping, so an identical refusal from an earlier attempt cannot satisfy the wait at once. It then waits for "手机号或密码错误" and asserts that the screen is not finishing and that no token exists. Both expectations are already pinned by `loginChecksInputAndShowsServerRefusal`: after a refusal, it keeps using the same login screen and asserts `checkToken()` is false.

Another route would be to copy the strong checks inline in each test. That is what the file does now, in three different versions, and the header says `ProfileTest` imports these helpers statically. The new helpers leave the existing signatures and behaviour untouched, so that class is unaffected. It simply gains two more helpers it can use. I will extend the header comment to name them. I will also add a small `resetScreen` intent helper for the type-2 intent the new tests build more than once. The existing test keeps its inline form.

With these helpers, `accountScreenRefusesMissingWrongAndStaleCodes` can end by proving the refused codes changed nothing. A login with "next402" is refused and one with "pass402" is accepted. Today that test passes as long as both submits show the refusal toast and leave the screen open. Afterwards it also fails if either refused submit reached the password store. `forgotPasswordReplacesIt` keeps its order of old password refused, then new one tried. The new-password login now has to reach the main screen with a token, not just start anything. `registerWithSmsCodeThenLogIn` keeps its token check inside `logInAccepted` and gains a refused login with a wrong password first. That shows the new account accepts its own password and not any password.

The codes themselves need a test. The existing test only shows that a code is refused after a newer one replaces it for the same number. Nothing ties a code to its number. The new test registers 13900000404 and 13900000405 and opens a reset screen for each. It requests a code on both and reads each back with `lastSmsCode`. It then submits 404's code on 405's screen, expects "短信验证码错误或已失效", and expects the screen to stay open. It also submits 404's code on 404's own screen, which must succeed with "密码更改成功" even though 405 received a code afterwards. Last, it logs in to confirm that 405 still has "pass405", "next405" is refused, and 404 now has "next404".

That test has one edge case. The existing test formats codes as six digits with `%06d`, so two numbers can be sent the same code by chance, about once in a million. In that case, submitting 404's code for 405 would rightly succeed and the test would fail for no fault. An assertion that the codes differ would flake in the same way. So I skip the run with `assumeFalse`, which JUnit reports as skipped rather than failed. The other test that needs two distinct codes already solves this by construction, adding one modulo 1000000. I cannot use that trick here, because the point is to submit a real code issued to a different number.

Toast state matters in that test. The second code request follows the first, and both toasts read "验证码已发送". Without a `ShadowToast.reset()` before each request, the second wait would be satisfied at once, before 405's code existed. `lastSmsCode` might then return nothing, or an older code. Each request gets a reset, and so does the cross-number submit. `Wait.until` and the lambdas reference only effectively final locals, as the existing tests do.

The modes of the account screen are set by the caller. The `account` helper's comment says type 1 registers and type 2 resets, and `accountScreenRefusesMissingWrongAndStaleCodes` builds its reset screen with `putExtra("type", 2)`. When the login links are used, though, the mode is checked only through the title "注册" of the register screen and the success toasts. The new link test taps `tv_register` and then `tv_forget_pwd` on one login screen and takes each started intent. It asserts both target `RegistAndForgetPwdActivity` and read `getIntExtra("type", 0)` as 1 and 2. It also opens both and asserts the register screen's title is "注册" and the reset screen's title differs. I do not know the reset title's exact text, so I assert only that it differs. That still catches a link that opens the wrong mode.

Password logging is the next gap. `passwordStaysOutOfTheRequestLine` covers only the login request, yet register and reset also send a password, along with an SMS request. The new test captures the server log around a `register` and a reset through `account`. It asserts the log is not empty, that no line contains the word "password", and that no line contains either "pass406" or "next406". It ends with `logInAccepted` on "next406", so the captured flows are known to have worked. `messages` is used with `stream()` and `toString()`, so it is probably a list, and `isEmpty()` should be available on it. The existing login test gains the matching check that no line contains "654321". The word check alone would miss a line that logged the value under another key.

`loginChecksInputAndShowsServerRefusal` gets one more assertion: after the refusal the login screen is not finishing. The test already relies on this by typing into the same screen again. Stating it makes a refusal that closed the screen fail at the right line. The comment above it is updated to say so.

Two worked cases show the difference. In `forgotPasswordReplacesIt` today, logging in with "new403" passes once `peekNextStartedActivity()` returns any intent. After the change, it passes only if that intent's class is `MainActivity` and `checkToken()` is true. In the stale-code test today, submitting `first` after the second request passes on the refusal toast and the open screen alone. After the change, a login with "next402" must then show "手机号或密码错误" and leave no token, and "pass402" must still reach the main screen.

No existing check is dropped or loosened. Each rewritten tail keeps the assertions it had and adds more. The new imports are `assertNotEquals` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`, both in JUnit, which the file already uses. Phone numbers 13900000404 to 13900000406 continue the file's numbering, so they do not collide with numbers already registered on the shared local server.

@@ -4,14 +4,18 @@
  * chain a flow: tap on one screen, take the intent it started, open that intent as the next
  * screen, then type into it and tap it. The account helper asks for an SMS code, reads the issued
  * code back from the local server and submits it, and register routes the login screen's register
- * link through that helper. ProfileTest imports these helpers statically, so changing their
- * signatures or behaviour affects both classes.
+ * link through that helper. logInAccepted and logInRefused each log in on a fresh login screen
+ * from logged out and check the outcome the server must give, so tests can prove what a register,
+ * reset or refused code left behind. ProfileTest imports these helpers statically, so changing
+ * their signatures or behaviour affects both classes.
  */
 package com.dalmevio.rentcustomer.newcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +147,37 @@
         // Returns only after the account screen finishes, so callers can log in with the new
         // account immediately.
         Wait.until(screen::isFinishing);
+    }
+
+    /** The account screen in reset mode (type 2), as opened without going through the login screen. */
+    static Intent resetScreen() {
+        return screen(RegistAndForgetPwdActivity.class).putExtra("type", 2);
+    }
+
+    /** Logs in on a fresh login screen, from logged out, and expects the main screen with a token. */
+    static LoginActivity logInAccepted(String phone, String password) {
+        // Starts logged out, so the token check below can only pass because of this login.
+        new UserRepository().removeAllLoginUserInfo();
+        LoginActivity login = logIn(screen(LoginActivity.class), phone, password);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The started screen must be the main screen, not merely some screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UrlManager.checkToken());
+        return login;
+    }
+
+    /** Logs in on a fresh login screen, from logged out, and expects the server's refusal. */
+    static LoginActivity logInRefused(String phone, String password) {
+        new UserRepository().removeAllLoginUserInfo();
+        // Clears earlier toasts, so an identical refusal from a previous attempt cannot satisfy the
+        // wait below before this request is answered.
+        ShadowToast.reset();
+        LoginActivity login = logIn(screen(LoginActivity.class), phone, password);
+        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open for another try and stores no token.
+        assertFalse(login.isFinishing());
+        assertFalse(UrlManager.checkToken());
+        return login;
     }
 
     @Test
@@ -179,14 +214,34 @@
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the progress dialog must have been dismissed and no token stored.
+        // After the refusal, the progress dialog must have been dismissed, no token stored, and the
+        // screen left open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UrlManager.checkToken());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         // peek waits without consuming the intent; the next line consumes it to check its target.
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginLinksOpenTheAccountScreenInTheirMode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The register link must ask for type 1 and the forgot-password link for type 2; a wrong
+        // or missing type would open the account screen in the other mode.
+        click(login, R.id.tv_register);
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistAndForgetPwdActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1, register.getIntExtra("type", 0));
+        click(login, R.id.tv_forget_pwd);
+        Intent reset = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistAndForgetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(2, reset.getIntExtra("type", 0));
+        // Opened, the register screen is titled 注册 and the reset screen is titled otherwise.
+        assertEquals("注册", text(open(RegistAndForgetPwdActivity.class, register), R.id.tv_bar_title));
+        assertNotEquals("注册", text(open(RegistAndForgetPwdActivity.class, reset), R.id.tv_bar_title));
     }
 
     @Test
@@ -201,9 +256,29 @@
         // The assertion messages print every captured log line. The refused login must appear,
         // proving the request reached the server and was logged.
         assertTrue(serverLog.messages.toString(), serverLog.messages.stream().anyMatch(m -> m.startsWith("refused /customer/login")));
-        // No captured line may contain the word "password", so the credential is not part of any
-        // logged request line.
+        // No captured line may contain the word "password" nor the password itself, so the
+        // credential is not part of any logged request line under any key.
         assertFalse(serverLog.messages.toString(), serverLog.messages.stream().anyMatch(m -> m.contains("password")));
+        assertFalse(serverLog.messages.toString(), serverLog.messages.stream().anyMatch(m -> m.contains("654321")));
+    }
+
+    @Test
+    public void accountRequestsKeepPasswordsOutOfTheLog() {
+        LocalServers.ServerLog serverLog = new LocalServers.ServerLog().start();
+        try {
+            register("13900000406", "pass406");
+            RegistAndForgetPwdActivity reset = account(resetScreen(), "13900000406", "next406");
+            Wait.until(reset::isFinishing);
+        } finally {
+            serverLog.stop();
+        }
+        // Register and reset each send a password along with an SMS code request; the log must
+        // have captured them, and no line may carry the word or either password.
+        assertFalse(serverLog.messages.toString(), serverLog.messages.isEmpty());
+        assertFalse(serverLog.messages.toString(), serverLog.messages.stream().anyMatch(m -> m.contains("password")));
+        assertFalse(serverLog.messages.toString(), serverLog.messages.stream().anyMatch(m -> m.contains("pass406") || m.contains("next406")));
+        // The captured flows really worked: the reset password is the one now accepted.
+        logInAccepted("13900000406", "next406");
     }
 
     @Test
@@ -227,11 +302,10 @@
         // that.
         Wait.until(screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Logs in with the new credentials on a fresh login screen to prove the account exists on
-        // the server.
-        LoginActivity again = logIn(screen(LoginActivity.class), "13900000401", "pass401");
-        Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(UrlManager.checkToken());
+        // Logs in on fresh login screens to prove the account exists on the server and accepts
+        // only its own password.
+        logInRefused("13900000401", "wrong401");
+        logInAccepted("13900000401", "pass401");
     }
 
     @Test
@@ -271,6 +345,48 @@
         }
         // Neither refused code may close the screen.
         assertFalse(screen.isFinishing());
+        // Nor may either change the password: the typed one is refused and the registered one
+        // still works.
+        logInRefused("13900000402", "next402");
+        logInAccepted("13900000402", "pass402");
+    }
+
+    @Test
+    public void smsCodeWorksOnlyForItsOwnNumber() {
+        register("13900000404", "pass404");
+        register("13900000405", "pass405");
+        RegistAndForgetPwdActivity first = Robolectric.buildActivity(RegistAndForgetPwdActivity.class, resetScreen()).setup().get();
+        type(first, R.id.et_phone, "13900000404");
+        type(first, R.id.et_password, "next404");
+        // Each request resets the toasts, so each wait sees its own success toast.
+        ShadowToast.reset();
+        click(first, R.id.tv_get_captcha);
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code404 = LocalServers.api().lastSmsCode("13900000404");
+        RegistAndForgetPwdActivity second = Robolectric.buildActivity(RegistAndForgetPwdActivity.class, resetScreen()).setup().get();
+        type(second, R.id.et_phone, "13900000405");
+        type(second, R.id.et_password, "next405");
+        ShadowToast.reset();
+        click(second, R.id.tv_get_captcha);
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code405 = LocalServers.api().lastSmsCode("13900000405");
+        // Two numbers can be sent the same six digits by chance; that run proves nothing, so it is
+        // skipped rather than failed.
+        assumeFalse(code404.equals(code405));
+        // The code sent to 404 is refused for 405 and leaves its screen open.
+        ShadowToast.reset();
+        type(second, R.id.et_captcha, code404);
+        click(second, R.id.btn_submit);
+        Wait.until(() -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The same code stays valid for 404, although another number was sent a code afterwards.
+        type(first, R.id.et_captcha, code404);
+        click(first, R.id.btn_submit);
+        Wait.until(first::isFinishing);
+        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+        logInRefused("13900000405", "next405");
+        logInAccepted("13900000405", "pass405");
+        logInAccepted("13900000404", "next404");
     }
 
     @Test
@@ -283,10 +399,9 @@
         // The reset screen uses its own success text, which differs from the one shown after
         // registering.
         assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
-        // The old password must now be refused before the new one is tried.
-        logIn(screen(LoginActivity.class), "13900000403", "old403");
-        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity again = logIn(screen(LoginActivity.class), "13900000403", "new403");
-        Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The old password must now be refused before the new one is tried, and the new one must
+        // reach the main screen with a token.
+        logInRefused("13900000403", "old403");
+        logInAccepted("13900000403", "new403");
     }
 }
